The result window's commands are fragile. Its menus go through the deprecated AWT 1.0 action path and are recognised by comparing the event argument with the current SetLangue label text. Meanwhile the class already implements ActionListener but does nothing in it. Cancelling the Save dialog throws an uncaught exception instead of doing nothing. Copy is never disabled again once a selection has been cleared. The closing geometry is stored by three copies of the same code, one of which can never run. Each command should work regardless of its label, Save should accept a cancel quietly, Copy should follow the selection, and geometry should be stored in one place with the same values as today.

Today the menu items are created from SetLangue strings and added to an AWT MenuBar, and no listener is registered on any of them. Commands reach the frame only through the old `action(Event, Object)` hook, which checks `evt.target instanceof MenuItem` and then compares `arg` with `SetLangue.CopyMenu`, `SearchMenu`, `QuitMenu` and `SaveMenu` in turn. The class declares `implements ActionListener`, but its `actionPerformed` is empty and is never registered anywhere. So the one modern hook the class has does nothing, and all the real work sits in a deprecated method that relies on label text.

Matching by label is the core weakness. The SetLangue fields are probably plain static strings that a language choice can reassign. An item keeps the text it was built with. If the labels change while a result window is open, a click on Copy delivers the old label as `arg`, no branch matches, `action` returns false, and nothing happens. The same failure happens if two translated labels ever coincide: the first matching branch wins, whatever item was clicked. Each item is its own object, so telling them apart by identity avoids both problems and leaves the labels as display text only.

I plan to register the frame itself as the ActionListener of all four items right after they are created, and then write the dispatch in `actionPerformed` by comparing `evt.getSource()` with `copy`, `search`, `quit` and `save`. Once a listener is registered on a MenuItem, AWT delivers only the new-style event and no longer posts the old one. Keeping `action` alongside it would therefore be dead code that looks alive, so it goes away completely. I considered setting action commands on the items and switching on strings, but that only swaps one text comparison for another. Identity needs no extra constants and cannot drift.

There is a second dead path. `processEvent(Event e)` takes a java.awt.Event, so it is only an overload. It does not override Component's `processEvent(AWTEvent)`, and nothing in AWT or Swing calls it. Its WINDOW_DESTROY branch, with its geometry bookkeeping and `super.handleEvent`, never runs. Closing is already handled by `MyWindowListener.windowClosing`. With the old event model gone, this method goes too. The `java.awt.Event` import then has no user left, so it goes as well.

The geometry code exists three times: in that dead method, in `windowClosing` and in `windowDeactivated`. Each copy takes `getSize()`, subtracts 19 from the height and stores `location()`. I plan to write it once as `recordGeometry()` on the frame. The 19 becomes a named constant, `STORED_HEIGHT_OFFSET`, documented with the same example the old comment gave: a frame closed at 419 high is stored as 400 and reopens at 400. Both listener methods then call `frame.recordGeometry()` and `frame.dispose()`. I use `getLocation()` instead of the deprecated `location()`, and it returns the same fresh Point. For the example, a frame of 600 by 419 at (340, 200) stores 600 by 400 and (340, 200), both before and after the change. `windowDeactivated` still fires when a disposed frame loses focus after `windowClosing`. It then recomputes the same values from the same frame size, as it does now.

The commands themselves become small methods: `copySelection`, `closeForSearch`, `quitApplication` and `saveResults`. The menu and the keyboard should run the same code. `MyKeyListener.keyTyped` currently calls `text_entry.copy()` and `frame.dispose()` directly. It now calls `frame.copySelection()` and `frame.closeForSearch()`. Its exact-META_MASK test stays untouched, so Meta+C and Meta+F behave as before and Shift+Meta still does nothing. Search keeps its present meaning of just disposing the frame, without storing geometry explicitly. Quit still constructs `PropSave` and calls `System.exit(0)`.

Save gets one real fix. `fd.setVisible(true)` blocks until the dialog closes. When the user cancels, `fd.getFile()` returns null. `new File(fd.getDirectory(), null)` then throws a NullPointerException, but the handler only catches IOException. So cancelling throws on the event dispatch thread, and the only reason nothing is written is that the exception aborts the handler. The new `saveResults` checks `fd.getFile() == null` and returns before touching the file system. For a real choice, say a directory and "result.html", it still opens a FileOutputStream, prints `toHTML.final_frases` through a PrintStream, closes it, and reports an IOException with the same "Fileerror: " message.

One interaction deserves a thought. Opening the modal FileDialog probably deactivates the result frame, and `windowDeactivated` then records geometry and disposes it while the dialog is still up. That is existing behaviour, and I do not change it. `saveResults` reads only static state (`Kotoba.md`, `SetLangue.SaveMenu`, `toHTML.final_frases`), so a disposed frame does not stop the write.

The Copy item has a smaller flaw. In `mouseReleased`, `text_entry.getSelectedText().equals(null)` can never be true. With a selection, `equals(null)` is false, so the item is enabled. Without one, `getSelectedText()` returns null and the call throws; the empty catch swallows it, and the item stays as it was. So Copy switches on after the first selection and never switches off. Selecting "table" and releasing enables it, which is right. Clicking elsewhere afterwards leaves it enabled, which is wrong. A new `updateCopyItem()` reads the selection once and sets `copy.setEnabled(selected != null && selected.length() > 0)`. With the new code, the same click disables the item again. The mouse listener just calls it, and the try/catch goes away. The constructor comment about Copy staying disabled is extended to say it is disabled again.

`text_entry` stays static and public. The program's test reads `ResultFrame.text_entry.getText()` after a search, and Kotoba builds the frame with the no-argument constructor. Neither the field, the constructor nor the displayed HTML changes. The field's comment about earlier frames' handlers sharing the newest pane stays true, because the new frame methods still go through that static field.

Some comments also have to change. The header says menu commands arrive through the AWT action method and are matched by their SetLangue labels, which will no longer be so. It becomes a description of identity dispatch through `actionPerformed` and of the single geometry method. The comment inside the old `processEvent` about the 19 moves to the constant. The comment in `mouseReleased` about the catch absorbing the null goes away with the catch. The key listener's comment about the exact modifier mask stays true and stays.

A test should pin down a few things. Calling `actionPerformed` with an ActionEvent whose source is the frame's `search` item should leave the frame no longer displayable. Selecting a range in `text_entry` and calling `updateCopyItem` should enable `copy`. Clearing the selection and calling it again should disable it. After `recordGeometry`, `Kotoba.last_frame_size.height` should equal the frame height minus 19, and `Kotoba.last_frame_location` should equal its location. The Save cancel path needs a real dialog, so it is better checked by hand.

@@ -1,14 +1,14 @@
 /*
  * Shows search results from toHTML.final_frases as read-only HTML in a scrollable window with File
- * (Save, Quit) and Edit (Copy, Search) menus. Menu commands arrive through the AWT action method
- * and are matched by their SetLangue labels. Closing the window, deactivating it or searching
- * again disposes the frame. The close paths store its size and position in Kotoba, so the next
- * result window reopens with the same geometry.
+ * (Save, Quit) and Edit (Copy, Search) menus. Every menu item reports to this frame's
+ * actionPerformed, which tells the items apart by identity, so the SetLangue labels are only
+ * display text. Closing the window, deactivating it or searching again disposes the frame. The
+ * close paths store its size and position in Kotoba through recordGeometry, so the next result
+ * window reopens with the same geometry.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dimension;
-import java.awt.Event;
 import java.awt.FileDialog;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -58,6 +58,12 @@
 	public Menu file, edit;
 	public MenuItem save, copy, search, quit;
 
+	/**
+	 * Taken off the frame height when the geometry is stored, so a frame closed at 419 high
+	 * reopens at 400.
+	 */
+	static final int STORED_HEIGHT_OFFSET = 19;
+
 	public ResultFrame() {
 
 		addWindowListener(new MyWindowListener(this));
@@ -85,7 +91,14 @@
 		file.add(quit);
 		edit.add(copy);
 		edit.add(search);
-		// Copy stays disabled until MyMouseListener sees a selection.
+		// Every item reports to actionPerformed, which tells them apart by identity rather than
+		// by label.
+		save.addActionListener(this);
+		quit.addActionListener(this);
+		copy.addActionListener(this);
+		search.addActionListener(this);
+		// Copy stays disabled until MyMouseListener sees a selection, and is disabled again when a
+		// later click leaves nothing selected.
 		copy.setEnabled(false);
 
 		text_entry.setContentType("text/html");
@@ -132,61 +145,79 @@
 	}
 
 
-	public boolean processEvent(Event e) {
-		if (e.id == Event.WINDOW_DESTROY) {
-			Kotoba.last_frame_size = getSize();
-
-			// The stored height is 19 less than the current one, so a frame closed at 419 high
-			// reopens at 400.
-			Kotoba.last_frame_size.height = Kotoba.last_frame_size.height - 19;
-
-			Kotoba.last_frame_location = location();
-			dispose();
-		}
-		return super.handleEvent(e);
-	}
-
-	public boolean action(Event evt, Object arg) {
-		if (evt.target instanceof MenuItem) {
-			// Copy puts the selected text on the system clipboard, Search just closes this window,
-			// and Quit saves settings through PropSave before exiting.
-			if (arg.equals(SetLangue.CopyMenu)) {
-				text_entry.copy();
-				return true;
-			} else if (arg.equals(SetLangue.SearchMenu)) {
-				dispose();
-				return true;
-			} else if (arg.equals(SetLangue.QuitMenu)) {
-				new PropSave();
-				System.exit(0);
-			} else if (arg.equals(SetLangue.SaveMenu)) {
-				FileDialog fd =
-					new FileDialog(Kotoba.md, SetLangue.SaveMenu, FileDialog.SAVE);
-				fd.setVisible(true);
-
-				try {
-					// The chosen file receives the same HTML text that is displayed.
-					File mydata = new File(fd.getDirectory(), fd.getFile());
-					FileOutputStream mydata1 = new FileOutputStream(mydata);
-					PrintStream mydata2 = new PrintStream(mydata1);
-
-					mydata2.println(toHTML.final_frases.toString());
-
-					mydata2.close();
-
-				} catch (IOException e1) {
-					System.out.println("Fileerror: " + e1);
-				}
-				return true;
-			}
-
-		}
-		// Unhandled events return false so they pass on to other handlers.
-		return false;
+	/**
+	 * Stores the current size and position in Kotoba for the next result window. The stored
+	 * height is STORED_HEIGHT_OFFSET less than the current one.
+	 */
+	void recordGeometry() {
+		Kotoba.last_frame_size = getSize();
+		Kotoba.last_frame_size.height =
+			Kotoba.last_frame_size.height - STORED_HEIGHT_OFFSET;
+		Kotoba.last_frame_location = getLocation();
+	}
+
+	/** Puts the selected text on the system clipboard; used by the Copy item and Meta+C. */
+	void copySelection() {
+		text_entry.copy();
+	}
+
+	/** Just closes this window so a new search can start; used by the Search item and Meta+F. */
+	void closeForSearch() {
+		dispose();
+	}
+
+	/** Saves settings through PropSave before exiting. */
+	void quitApplication() {
+		new PropSave();
+		System.exit(0);
+	}
+
+	/**
+	 * Asks for a file and writes the same HTML text that is displayed. Cancelling the dialog
+	 * writes nothing.
+	 */
+	void saveResults() {
+		FileDialog fd =
+			new FileDialog(Kotoba.md, SetLangue.SaveMenu, FileDialog.SAVE);
+		fd.setVisible(true);
+
+		// getFile returns null when the dialog is cancelled.
+		if (fd.getFile() == null) {
+			return;
+		}
+
+		try {
+			File mydata = new File(fd.getDirectory(), fd.getFile());
+			FileOutputStream mydata1 = new FileOutputStream(mydata);
+			PrintStream mydata2 = new PrintStream(mydata1);
+
+			mydata2.println(toHTML.final_frases.toString());
+
+			mydata2.close();
+
+		} catch (IOException e1) {
+			System.out.println("Fileerror: " + e1);
+		}
+	}
+
+	/** Enables Copy exactly when the pane holds a non-empty selection. */
+	void updateCopyItem() {
+		String selected = text_entry.getSelectedText();
+		copy.setEnabled(selected != null && selected.length() > 0);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-
+		// Items are matched by identity, so the commands work whatever the SetLangue labels say.
+		Object source = evt.getSource();
+		if (source == copy) {
+			copySelection();
+		} else if (source == search) {
+			closeForSearch();
+		} else if (source == quit) {
+			quitApplication();
+		} else if (source == save) {
+			saveResults();
+		}
 	}
 
 	static class MyWindowListener extends WindowAdapter {
@@ -199,10 +230,7 @@
 
 		public void windowClosing(WindowEvent e) {
 
-			Kotoba.last_frame_size = frame.getSize();
-			Kotoba.last_frame_size.height = Kotoba.last_frame_size.height - 19;
-
-			Kotoba.last_frame_location = frame.location();
+			frame.recordGeometry();
 			frame.dispose();
 
 		}
@@ -213,12 +241,7 @@
 		 */
 		public void windowDeactivated(WindowEvent e) {
 
-			Kotoba.last_frame_size = frame.getSize();
-			Kotoba.last_frame_size.height = Kotoba.last_frame_size.height - 19;
-
-			Kotoba.last_frame_location = frame.location();
-
-
+			frame.recordGeometry();
 			frame.dispose();
 
 
@@ -235,11 +258,11 @@
 			// but adding Shift or another modifier does nothing.
 			if (e.getModifiers() == InputEvent.META_MASK
 				&& e.getKeyChar() == 'c') {
-				text_entry.copy();
+				frame.copySelection();
 			} else if (
 				e.getModifiers() == InputEvent.META_MASK
 					&& e.getKeyChar() == 'f') {
-				frame.dispose();
+				frame.closeForSearch();
 			}
 		}
 		public void keyPressed(KeyEvent e) {
@@ -267,16 +290,8 @@
 
 		public void mouseReleased(MouseEvent e) {
 
-			try {
-		
-				// With no selection, getSelectedText returns null and the call throws; the catch
-				// absorbs this and leaves the Copy item as it was.
-				if (!(text_entry.getSelectedText().equals(null)))
-					frame.copy.setEnabled(true);
-
-			} catch (NullPointerException f) {
-
-			}
+			// Copy follows the selection: enabled while text is selected, disabled otherwise.
+			frame.updateCopyItem();
 
 		}
 
